Tapping enter or cancel more than once before the server answers sends the same approval request again for every tap. Each extra tap costs another network round trip and can record a second approval or rejection. Only one request per screen should be in flight at a time, and retrying should still work after a failure.

Both buttons go through `upData` into `subManageApproval`. That method builds the form map and the `RequestBase`, then starts a new `DownLoadAllTask` every time it is called. Nothing records that a request is already running, and the screen stays up until the callback calls `finish()`. So a quick double tap on enter sends two POSTs with state "1" to the approval endpoint. Tapping enter and then cancel sends a "1" and then a "2", racing each other. The duplicate calls waste bandwidth and server work. The server probably rejects the second one as already handled, and `JsonUtils.getState` may then show an error to the user.

I want one in-flight flag on the activity. `subManageApproval` checks it and returns early if it is set, and sets it before building the request. The check belongs there rather than in `onClick`, because `subManageApproval` is where the network work starts. Input checks in `upData`, such as the toast for non-numeric pay, still show on every tap. I could disable both buttons instead, but that would need view state changes in two places and restoring them later. A single boolean checked at the one entry point is simpler and covers both buttons.

The flag has to be cleared on every path that keeps the screen open. One is an empty `result`, which shows the network toast. The other is a non-empty reply for which `getState` returns false. The success path calls `finish()` and leaves the flag set, so a tap while the activity is finishing cannot send again. The callback probably runs on the main thread, like the click handler, so a plain field is enough. A test should tap enter twice and check that only one request is executed. It should also feed an empty result and check that the next tap sends again.

For example, with pay "1200" and two quick taps on enter, the current code posts projectPay "1200.0" with state "1" twice. With the flag, it posts once and ignores the second tap. After an empty reply, the toast shows and the next tap sends a new request.

@@ -40,6 +40,8 @@
 	private EditText etPay, etRange;
 	private Context context;
 	private SharingContractData mSharingContractData;
+	// True while an approval request is in flight, so repeated taps do not resend it.
+	private boolean mSubmitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +87,11 @@
 	 */
 	private void subManageApproval(String subProjectId, String projectPay,
 			String projectScope, String state) {
+		// Only one approval request is sent at a time; taps during it are ignored.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("subProjectId", subProjectId);
 		map.put("projectPay", projectPay);
@@ -104,8 +111,12 @@
 							if (JsonUtils.getState(result,
 									AcceptProjectWaitActivity.this)) {
 								finish();
+							} else {
+								// The screen stays open, so allow another attempt.
+								mSubmitting = false;
 							}
 						} else {
+							mSubmitting = false;
 							Toast.makeText(AcceptProjectWaitActivity.this,
 									"网络异常,请保持网络畅通", Toast.LENGTH_SHORT).show();
 						}
